The author page loads its counts and follow state once and never again. A visitor who is not logged in taps follow, logs in and comes back to a button still showing the anonymous follow state. A tap then follows an author they may already follow, or patches the fan count by one more than it should. If the first count request fails, the header stays empty and the follow button silently ignores every tap until the page is reopened. The page should fetch the counts again whenever they are missing or were fetched under a different login. It should never act on stale follow state.

Today the counts come from a single call to requestCount in initData. That one response fills mCount, retitles the four tabs and sets the fan count and follow button through showAttention. Nothing ever asks again. The failure and error callbacks of that request are empty, so a failed load leaves mCount null for the rest of the screen's life. attention returns early when mCount is null, so the button does nothing and gives no feedback.

The more serious gap comes from the login branch of attention. A logged-out user who taps the button is sent to the login screen, and mCount still holds the follow state from the request sent while logged out. That state is probably 0, since the server cannot know who is asking. When the user returns logged in, the button still shows add_attention. attention then computes follow as true from the stale state and sends addAuthorAttention. On success it sets the state to 1 and adds one to followNum locally. If the account already followed this author, the page now shows one fan more than the server has. If the user wanted to unfollow, they were offered the wrong action. Logging out elsewhere and coming back is the mirror case.

So the follow state in mCount is only meaningful for the login state it was fetched under. I want the screen to remember that login state and compare it with LoginService.isAutoLogin whenever the screen comes back. onResume is the natural hook, because returning from LoginActivity resumes this activity. I override onResume, call super, and ask for the counts when mCount is null or the remembered login differs. One check covers both problems: a failed load is retried on the next resume, and a login change triggers a fresh fetch.

A simpler alternative is to request the counts unconditionally on every resume. That causes a network call each time the user flips back from a child screen. It also races with the initial request from initData, since the first onResume probably arrives while that request is still in flight. I prefer the targeted condition plus a guard against overlapping requests.

That guard is the second piece. Once requestCount can be reached from initData, onResume and a button tap, two responses could arrive out of order, and an older one could overwrite a newer one. I add a countRequesting flag and record the login state each request was sent under. When requestCount is called while a request is in flight, the in-flight one already answers for the current login unless the login changed after it was sent. Only in that case I mark a pending reload. A small helper clears the flag when the request finishes and starts the pending reload if there is one. It returns true in that case so the success callback drops the response it holds, because that response belongs to the old login. The first onResume after initData therefore costs nothing: mCount is null, but the request in flight was sent under the same login, so no second request is made.

There is a subtler race with the follow request. If a count refresh lands while a follow is in flight, mCount is replaced by fresh server data that may already include the follow. The follow callback would then patch that fresh object with another +1. To avoid this, requestCount defers itself while attentionRequesting is set: it marks the reload pending and returns. Every follow callback path now goes through a helper that clears attentionRequesting and starts any deferred reload. In the success path the reload is only started; its response arrives asynchronously, after the local patch, and replaces the patched counts with the server's. The existing comment about clearing the flag before the destroyed check still holds. The helper also refuses to start a reload once the screen is destroyed.

attention also needs to stop acting on stale data. The attentionRequesting check stays first after the login check. After that, if mCount is null or countLoggedIn differs from the current login state, there is no trustworthy state to invert. The tap then calls requestCount and shows a short center toast saying the author information is loading and to try again. This turns the silent no-op into a retry with feedback, using the same ToastUtils.showCenter call the follow failures already use. The stale-login branch matters when the user taps right after returning from login, before the refresh has come back. The request in flight is deduplicated by the guard, so repeated taps do not flood the server.

Callers are unaffected. ShortVideoPagerActivity and the Robolectric tests start the screen through enter with the same three extras, and those stay as they are. The tabs, the order of titles and the showAttention rendering do not change. The follow and unfollow requests and their failure toasts keep their texts.

One risk: overriding onResume assumes BaseTabActivity keeps Activity's protected visibility for it. That is probably so, since the base class is an ordinary activity base, but it has to be checked when building. The isDestroyed field is already read inside the anonymous callbacks, so reading it from the new helpers is the same use.

Now two examples. A logged-out user opens an author they already follow from their account. The count response probably carries state 0, so the button shows add_attention. They tap, log in and return. With the present lines the button still reads add_attention. A second tap sends addAuthorAttention and, on success, turns a fan count of 5 into 6 locally even if the server still has 5. With the new lines, onResume sees countLoggedIn false against a current login of true and requests again. The response with state 1 sets the button to added_attention, and the next tap sends removeAuthorAttention.

Second example: the first count request fails. Today mCount stays null, the tabs keep the plain titles "视频", "资讯", "帖子", "方案", and every tap after login returns without a word. With the new lines the next resume retries automatically. A tap in the meantime shows the loading toast and starts the retry. Once it succeeds, the tabs read, for example, "视频 12" and the header fills in.

I also correct the comments this makes false. The header comment says a single request from initData supplies the counts; it now says the request repeats on resume after a failure or a login change. The mCount comment says attention refuses to act while it is null; now attention fetches instead. The requestCount comment now says a failure stays only until onResume or a tap asks again.

A test should pin down four behaviours. First, after enter and a resume with no login change, only one count request goes out. Second, switching the login state between pause and resume causes exactly one more request, and its state replaces the old one. Third, while a follow request is in flight, a login-driven refresh waits until the follow callback runs. Fourth, a tap with mCount null sends no follow or unfollow request but does request the counts. The existing tests that build the screen through enter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's page: the nickname and avatar passed in the launch intent fill the header at
  * once, and the four tabs (videos, articles, posts, plans) get child fragments keyed by the same
- * user id. A single count request from initData then retitles every tab with its count and
- * supplies the fan count and follow state shown on the follow button. Tapping the button sends a
+ * user id. A count request from initData then retitles every tab with its count and supplies the
+ * fan count and follow state shown on the follow button. The request is repeated on resume when
+ * it failed or when the user has logged in or out since, because the follow state depends on who
+ * asks. Tapping the button sends a
  * follow or unfollow request for the opposite of the current state. On success it updates the
  * cached counts locally and redraws the header without fetching them again.
  */
@@ -58,8 +60,8 @@
      */
     private int userId;
     /**
-     * Stays null until the first successful count response; attention refuses to act while it is
-     * null, and showAttention must only run after it is set.
+     * Stays null until the first successful count response; attention fetches the counts instead
+     * of acting while it is null, and showAttention must only run after it is set.
      */
     private UserContentCountResponse mCount;
     private TextView tvFansCount;
@@ -69,6 +71,24 @@
      * overlapping requests; every callback path clears it.
      */
     private boolean attentionRequesting;
+    /**
+     * Set while a count request is in flight, so responses never arrive out of order; every
+     * callback path clears it.
+     */
+    private boolean countRequesting;
+    /**
+     * The login state the count request in flight was sent under.
+     */
+    private boolean countRequestLoggedIn;
+    /**
+     * Set when the counts must be fetched again once the count or follow request in flight has
+     * finished.
+     */
+    private boolean countReloadPending;
+    /**
+     * The login state mCount was fetched under; its follow state only holds for that state.
+     */
+    private boolean countLoggedIn;
 
     /**
      * Any other caller must supply the same three extras; a missing user id falls back to 0.
@@ -136,21 +156,51 @@
         requestCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere the user logged in or out, leaves
+        // the shown follow state answering for the wrong user; a failed load is retried as well.
+        if (mCount == null || countLoggedIn != LoginService.isAutoLogin()) {
+            requestCount();
+        }
+    }
+
     /**
      * The counts carry the follow state (1 followed).
      */
     private void requestCount() {
+        boolean loggedIn = LoginService.isAutoLogin();
+        if (countRequesting) {
+            // The request in flight already answers for the current login state unless that
+            // changed after it was sent; only then is another one needed once it returns.
+            if (loggedIn != countRequestLoggedIn) {
+                countReloadPending = true;
+            }
+            return;
+        }
+        if (attentionRequesting) {
+            // A fresh response could already include the follow in flight and would then be
+            // patched a second time by its callback, so it waits until that request has finished.
+            countReloadPending = true;
+            return;
+        }
+        countRequesting = true;
+        countRequestLoggedIn = loggedIn;
         // One response supplies both the per-tab counts and the author's fan count and follow
-        // state; a failure or error leaves the plain titles and the unfilled header as they are.
+        // state; a failure or error leaves the plain titles and the unfilled header as they are
+        // until onResume or a tap on the button asks again.
         Api.requestUserContentCount(userId, new RequestCallback<UserContentCountResponse>() {
             @Override
             public void onSucceed(UserContentCountResponse res) {
-                // The response can arrive after the screen is closed, and touching its views then
-                // would be unsafe.
-                if (isDestroyed || res == null) {
+                // A login change while this request was in flight makes the response stale, so it
+                // is dropped in favour of the reload. The response can also arrive after the
+                // screen is closed, and touching its views then would be unsafe.
+                if (finishCountRequest() || isDestroyed || res == null) {
                     return;
                 }
                 mCount = res;
+                countLoggedIn = countRequestLoggedIn;
                 // For example, a movieNum of 12 gives the first tab the title "视频 12"; the order
                 // must match setFragments.
                 mTabs = new String[]{"视频 " + res.getMovieNum(), "资讯 " + res.getInfoNum(),
@@ -163,12 +213,39 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishCountRequest();
             }
 
             @Override
             public void onError() {
+                finishCountRequest();
             }
         });
+    }
+
+    /**
+     * Clears the count request flag and, when a reload was asked for meanwhile, starts it.
+     * Returns true in that case, so the caller drops the response it holds.
+     */
+    private boolean finishCountRequest() {
+        countRequesting = false;
+        if (!countReloadPending || isDestroyed) {
+            return false;
+        }
+        countReloadPending = false;
+        requestCount();
+        return true;
+    }
+
+    /**
+     * Clears the follow request flag and starts a count reload that had to wait for it.
+     */
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        if (countReloadPending && !isDestroyed) {
+            countReloadPending = false;
+            requestCount();
+        }
     }
 
     private void showAttention() {
@@ -186,7 +263,14 @@
             LoginActivity.enterLogin(this);
             return;
         }
-        if (mCount == null || attentionRequesting) {
+        if (attentionRequesting) {
+            return;
+        }
+        if (mCount == null || countLoggedIn != LoginService.isAutoLogin()) {
+            // Without counts for the current login there is no follow state to invert, so the tap
+            // fetches them (again, if a load failed) and asks the user to try once they arrive.
+            requestCount();
+            ToastUtils.showCenter("正在加载作者信息，请稍后再试！");
             return;
         }
         // The request asks for the opposite of the shown state: 1 leads to an unfollow, and any
@@ -197,8 +281,9 @@
             @Override
             public void onSucceed(String result) {
                 // The flag is cleared before the destroyed check so it never stays stuck, even
-                // though the screen is gone.
-                attentionRequesting = false;
+                // though the screen is gone; a count reload that waited for this request starts
+                // now and later replaces the patched counts with the server's.
+                finishAttentionRequest();
                 if (isDestroyed) {
                     return;
                 }
@@ -211,7 +296,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                attentionRequesting = false;
+                finishAttentionRequest();
                 // A server message takes priority; the fallback text depends on whether a follow
                 // or an unfollow failed. Cached state is left untouched, so the button keeps its
                 // old look.
@@ -220,7 +305,7 @@
 
             @Override
             public void onError() {
-                attentionRequesting = false;
+                finishAttentionRequest();
                 ToastUtils.showCenter(follow ? "关注失败，请稍后重试！" : "取消关注失败，请稍后重试！");
             }
         };
